While the volume-key filter is on, key handling drops only the hard-coded codes ±13 and ±14. Handsets that report volume keys under other codes still let them through as game input. The set of dropped codes should be configurable, defaulting to today's behaviour.

At the top of handleKey, when GameMain.ignoreVolumeKey is set, two literal comparisons drop key codes -14, 14, -13 and 13. Each prints "ignorou" and returns before remapping or flag conversion. The codes themselves are fixed in the condition. A device whose volume keys arrive as some other code cannot be handled without editing this method. Those presses fall through to keyRemap and toKeyFlag, and can turn into game actions. The rest of the input setup is already data-driven: GameMain reads cancelKey from a property and assigns keyRemap. So the ignored codes should be data too.

I'll add a public static int array beside keyRemap, initialised to { 13, 14 }. The filter in handleKey becomes a loop that matches each entry in either sign, the same way handleSoftKey treats the soft-key codes. Storing magnitudes and matching both signs keeps the default array short and gives exactly the four codes dropped today. I considered chaining this onto keyRemap, for example by mapping volume keys to 0. That would not stop the key: it would still reach toKeyFlag and the pressed/released bookkeeping. It would also stop working whenever applyKeyRemap is false. A separate list keeps the early return.

Behaviour with the default stays identical. With ignoreVolumeKey set, keyCode -13 prints "ignorou" and returns, before and after. If a caller sets the array to { 20 }, keyCode -20 currently passes on to remap and toKeyFlag; afterwards it is dropped. Likewise keyCode 13 is no longer dropped once the list no longer contains 13. A null array means nothing is ignored, which is a natural way to turn the list off. ignoreVolumeKey still gates everything, so with it false no code is dropped, as now. The comment above the check has to change because it names ±13 and ±14 as the only codes.

A test should pin down three things. With the default list and the flag set, ±13 and ±14 return early and never touch heldKeys or newKeys. A replaced list drops its own codes in both signs and no longer drops 13. With the flag cleared, the listed codes reach normal handling.

@@ -55,6 +55,12 @@
 	 * <code>keyRemap[2n+1]</code> is its replacement.
 	 */
 	static int[] keyRemap = null;
+	
+	/**
+	 * Key codes dropped while GameMain.ignoreVolumeKey is set.
+	 * A code matches in either sign; null ignores nothing.
+	 */
+	public static int[] ignoredKeys = { 13, 14 };
 	
 	public static void init(boolean swapKeys) {
 		SoftKeyBar.swapSoftKeys = swapKeys;
@@ -84,15 +90,14 @@
 	 * for a key press or release.
 	 */
 	public static void handleKey(int keyCode, boolean pressed) {
-		// While ignoreVolumeKey is set, key codes ±13 and ±14 are dropped before any other
-		// handling.
-		if(GameMain.ignoreVolumeKey) {
-			if(keyCode == -14 || keyCode == 14) {
-				System.out.println("ignorou");
-				return;
-			} else if(keyCode == -13 || keyCode == 13) {
-				System.out.println("ignorou");
-				return;
+		// While ignoreVolumeKey is set, the codes in ignoredKeys (±13 and ±14 by default) are
+		// dropped before any other handling.
+		if(GameMain.ignoreVolumeKey && ignoredKeys != null) {
+			for(int i = 0; i < ignoredKeys.length; i++) {
+				if(keyCode == ignoredKeys[i] || keyCode == -ignoredKeys[i]) {
+					System.out.println("ignorou");
+					return;
+				}
 			}
 		}
 
